The script assertion tests only check that a failing assertion throws with the right message. They never check that the failure stops the script. A failure that is thrown only after the rest of the script has run would pass unnoticed. Each failure case should also confirm that nothing after the failing statement runs.

Today assertFails calls run and catches AssertionFailedError, then compares its message. run adds an appender to the Shell logger and removes it in finally, so whatever the script logged before it threw is lost to the caller. That means assertFails knows only that some AssertionFailedError came out and what it said. If a script assertion only recorded the failure and the Shell threw it at the end of processScript, every current case would still pass. That is because run would throw from the script before reaching its own endsWith check, or would simply never run a statement that could tell the difference.

I can see two ways to fix this. I could change run so it hands back its captured output even when the script throws, but run is shared by every test and its contract is to return the log of a completed script. So I keep run as it is. Instead, assertFails attaches its own appender to Logger.getLogger(Shell.class), using the same PatternLayout "%p %m|", and removes it in finally. It then appends a final statement, info('after'), to the script. Once the expected error is caught, the captured log must not contain "INFO after|". Because run also appends info('end') after that, the check still holds when the failure stops the script early.

The appender has to be removed in finally for the same reason run removes its own: a leftover appender would collect output in later tests. When the script does not fail at all, run's endsWith check passes, the try block ends and fail is reached as before. The finally block still detaches the appender. The javadoc of assertFails has to mention the new guarantee.

For example, assertFails("assertTrue(false);", null) today only checks that getMessage() is null. With the new check, the runner executes "assertTrue(false);\ninfo('after');\ninfo('end');". The log must not contain "INFO after|", and it stays empty when the assertion stops the script. I also add a case, "info('before'); assertFalse(true);", to pin down that an assertion failing after logged output still throws with a null message and still cuts off the rest of the script.

@@ -81,14 +81,22 @@
 
 	/**
 	 * The script assertions must throw JUnit's AssertionFailedError, whose message is compared
-	 * here. A null message matches a bare assertTrue(false).
+	 * here. A null message matches a bare assertTrue(false). A closing info('after') is appended,
+	 * and the failure must stop the script before it is logged.
 	 */
 	private void assertFails(String script, String message) throws IOException {
-		try {
-			run(script);
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m|"), out);
+		Logger logger = Logger.getLogger(Shell.class);
+		logger.addAppender(appender);
+		try {
+			run(script + "\ninfo('after');");
 		} catch (AssertionFailedError e) {
 			assertEquals(message, e.getMessage());
+			assertFalse(out.toString(), out.toString().contains("INFO after|"));
 			return;
+		} finally {
+			logger.removeAppender(appender);
 		}
 		fail("No failure from: " + script);
 	}
@@ -100,6 +108,8 @@
 		assertFails("assertFalse(true);", null);
 		assertFails("assertNotNull(undefined);", "Provided object is undefined");
 		assertFails("assertNotNull(null);", "Provided object is null");
+		// A failure after earlier statements must still stop the script at that point.
+		assertFails("info('before'); assertFalse(true);", null);
 	}
 
 	public void testScriptErrorsFailTheTest() throws IOException {
